A record of an HTTP request gives the code holding it no way to tell whether that request failed, because its values only leave through serialization. Let callers ask this. A request with error text, an error status of 400 or above, or no real HTTP status counts as failed, but a cache hit without a status does not. The analytics payload must stay the same.

The record takes eighteen arguments, copies them into final fields and offers no getters, so once it is built its contents are only good for serialization. That suits the payload, but the status, the error text and the cache hit together say how the request ended, and nobody holding the object can use that. HttpResponseEvent builds the record and keeps it in its properties, so anything there that wants to treat failures apart has to work from the raw arguments again, before or beside the record.

I want the record to answer that one question itself, through a public isFailed method. Plain getters for the three values would also open the class up, but every caller would then have to combine them, and the combination is the part that is easy to get wrong. Storing a precomputed boolean as another field is worse, because the serializer might pick it up and send it. The values already go out from a class without getters, so serialization most probably reads fields, and a method computed on demand should leave the payload alone. That is still worth confirming against the serializer.

The rule has three parts. A non-empty error text always means failure, whatever the status says. A status of 400 or above means failure too, even on a cache hit, since a cached 404 is still a 404. The subtle part is a number below 100: the status is an int, so a caller with no response has to pass something, probably 0 or -1. That counts as failure only when the cache did not answer, because a request served locally may well have no server status and still be fine. A null error text is read the same way as an empty one.

Take a record with status 503, no cache hit and a null error text. At present it simply holds those values and can tell its holder nothing; with the new method it answers true. With status 0 and an empty error text, the answer is true without a cache hit and false with one. A 304 with no error text gives false either way, and so does a 200. A 200 carrying an error text such as "parse error" gives true, which is right because the caller has recorded that something went wrong after the response came in.

The constructor keeps its parameters and assignments, so existing construction is unaffected. The header comment needs a small addition, since serialization is no longer the only way to learn something from the object, even though the values themselves still leave only that way. A test should pin the boundaries at 99, 100, 399 and 400, both cache settings for a status below 100, null against empty error text, and a serialized record that has the same names as before and no extra entry for the failure answer.

@@ -2,7 +2,9 @@
  * Holds one immutable record of an HTTP request for an analytics payload: six millisecond timings,
  * cache hit, request size, status, error text, and client and network details. The constructor
  * copies its eighteen arguments into final fields and the class has no getters, so the values
- * leave it only through serialization under the names on each field's annotation.
+ * themselves leave it only through serialization under the names on each field's annotation.
+ * Code that holds a record can ask it whether the request failed; that answer is derived from
+ * the status, cache hit and error text and is not stored in a field.
  */
 package mobi.garlavel.analytics.inner.json;
 
@@ -126,4 +128,32 @@
         this.networkType = networkType;
         this.carrierId = carrierId;
     }
+
+    /**
+     * Tells whether the request failed, so that the holder of a record can treat failures apart
+     * from the rest. A request failed when any of these holds:
+     * <ul>
+     * <li>it carries a non-empty error text;</li>
+     * <li>its status is 400 or above, even on a cache hit;</li>
+     * <li>it has no real HTTP status and the cache did not answer instead.</li>
+     * </ul>
+     *
+     * @return true if the request failed, false otherwise
+     */
+    public boolean isFailed() {
+        if (errorMessage != null && !errorMessage.isEmpty()) {
+            return true;
+        }
+        if (serverResponseStatus >= 400) {
+            return true;
+        }
+        return !hasHttpStatus() && !hitCache;
+    }
+
+    /**
+     * HTTP statuses start at 100; a smaller number is what a caller passed for want of a response.
+     */
+    private boolean hasHttpStatus() {
+        return serverResponseStatus >= 100;
+    }
 }
